When the promote dialog is about to open for the primary or secondary action and some required values on the media fragment are missing, the failure names only the first missing one: mediaId, then pageId, then entryPoint. If two or three are missing, whoever reads the failure fixes one, runs the flow again, and only then learns about the next. The failure should list every missing value at once, in the same order, so one report shows the whole problem. When exactly one value is missing, the message must stay what it is today.

Cases 0 and 1 share one flow. When PromoteGate.canUse lets the user through, they read mediaFragment.mediaId, then pageId, then entryPoint, in nested if/else blocks. The first null one sets the shared local str to that field's name and falls out to Preconditions2.fail(str) followed by throw null. Only when all three are non-null does FragmentLauncher.launch run with dialogFactory.create, after which endToken is set and the switch breaks. Because the checks are nested, a null mediaId stops before pageId or entryPoint is even looked at, so the failure text can never name more than one field.

That is the gap. Missing fields probably travel together, for example when the fragment was opened from an entry point that never filled in its arguments. Today that case produces "mediaId". After mediaId is fixed it produces "pageId", and after that "entryPoint". Reporting all of them at once fixes the failure in one step and tells more about how the fragment got into that state.

I will read the three fields up front in both cases and launch only when all are non-null. Otherwise I pass a message built from the three values to Preconditions2.fail. A small private static helper in the class builds the message. It appends ", " plus the name for each null argument in the fixed order mediaId, pageId, entryPoint, then drops the leading two characters. The helper is only reached when at least one argument is null, so the builder always holds at least one ", name" chunk and substring(2) is safe. I keep the call shape Preconditions2.fail(String) and the throw null after it exactly as they are, because that call is already made with a single String. It probably throws, and the throw null only satisfies the compiler.

A few nearby options don't fit. I could keep the nested ifs and grow str as I go, but the nesting exists only to short-circuit, and keeping it while still checking every field makes each branch longer in two places. I could also merge cases 0 and 1 into one shared method. They differ in the event name, the cancel listener id, the trace tokens and the fallback strings, so that would be a bigger restructuring than this feature needs. A helper that only builds the message keeps the change to what was asked and serves both cases the same way.

Reading pageId and entryPoint when mediaId is already null only reads plain fields of MediaFragment, so it has no side effects. DialogHelper2.create() is still called before the checks, as it is now. dialogFactory.create and FragmentLauncher.launch still run only when all three are present, with the same arguments in the same order. The endToken values -1410922484 and 1166400550 and the break stay where they are, so the shared TraceLogger.end after the switch is untouched. The gate-closed branch with PromoteErrorDisplay.build does not change.

Two examples. With mediaId "m1", pageId null and entryPoint null, the present code fails with "pageId". The new code fails with "pageId, entryPoint". With all three null, the present code gives "mediaId" and the new code gives "mediaId, pageId, entryPoint". With only entryPoint null, both give "entryPoint", so any single-field failure keeps its exact current text.

Once both cases stop assigning it, the method-level String str has no use left, so its declaration and the comment describing it as the first missing name go away. The comment above case 0 describes the old behaviour, with its "pageId" example, and has to be rewritten to match the new one. The comment above case 1 only says it follows case 0's flow, so it stays true.

A test should drive case 0 and case 1 with PromoteGate allowing the user. It should cover every combination of null among the three fields and check the exact string given to Preconditions2.fail: the order, the ", " separator, and the single-name results that match today's. It should also confirm that with all three present the dialog still launches with mediaId, pageId and entryPoint in that order and no failure is raised.

@@ -117,14 +117,11 @@
     public final void onClick(View view) {
         int startToken;
         int endToken;
-        // Holds the name of the first missing promote parameter, which is handed to
-        // Preconditions2.fail.
-        String str;
         switch (this.actionId) {
             // Primary promote action. When PromoteGate allows the user, a dialog is launched that
-            // needs mediaId, pageId and entryPoint, checked in that order, and the first null one
-            // is named to Preconditions2.fail. For example, with mediaId set but pageId null, str
-            // becomes "pageId".
+            // needs mediaId, pageId and entryPoint. If any of them is null, every missing name is
+            // handed to Preconditions2.fail in that order, separated by ", ". For example, with
+            // mediaId set but pageId and entryPoint null, the message is "pageId, entryPoint".
             case 0:
                 startToken = TraceLogger.start(-1044560655);
                 MediaFragment mediaFragment = (MediaFragment) this.target;
@@ -132,24 +129,14 @@
                     ErrorDialogFactory dialogFactory = DialogHelper2.create();
                     PromoteEventName promoteEventName = PromoteEventName.PRIMARY_ACTION;
                     String str2 = mediaFragment.mediaId;
-                    if (str2 == null) {
-                        str = "mediaId";
-                    } else {
-                        String str3 = mediaFragment.pageId;
-                        if (str3 == null) {
-                            str = "pageId";
-                        } else {
-                            String str4 = mediaFragment.entryPoint;
-                            if (str4 != null) {
-                                FragmentLauncher.launch(dialogFactory.create(promoteEventName, new DialogCancelListener2(mediaFragment, 0), str2, str3, str4), mediaFragment.requireActivity(), ListUtils4.getUser(mediaFragment.sessionSource));
-                                endToken = -1410922484;
-                                break;
-                            } else {
-                                str = "entryPoint";
-                            }
-                        }
+                    String str3 = mediaFragment.pageId;
+                    String str4 = mediaFragment.entryPoint;
+                    if (str2 != null && str3 != null && str4 != null) {
+                        FragmentLauncher.launch(dialogFactory.create(promoteEventName, new DialogCancelListener2(mediaFragment, 0), str2, str3, str4), mediaFragment.requireActivity(), ListUtils4.getUser(mediaFragment.sessionSource));
+                        endToken = -1410922484;
+                        break;
                     }
-                    Preconditions2.fail(str);
+                    Preconditions2.fail(missingPromoteParameters(str2, str3, str4));
                     throw null;
                 }
                 // Gate closed: the selection is recorded on the fragment, and an error display is
@@ -178,24 +165,14 @@
                     ErrorDialogFactory dialogFactory2 = DialogHelper2.create();
                     PromoteEventName promoteEventName2 = PromoteEventName.SECONDARY_ACTION;
                     String str5 = mediaFragment2.mediaId;
-                    if (str5 == null) {
-                        str = "mediaId";
-                    } else {
-                        String str6 = mediaFragment2.pageId;
-                        if (str6 == null) {
-                            str = "pageId";
-                        } else {
-                            String str7 = mediaFragment2.entryPoint;
-                            if (str7 != null) {
-                                FragmentLauncher.launch(dialogFactory2.create(promoteEventName2, new DialogCancelListener2(mediaFragment2, 1), str5, str6, str7), mediaFragment2.requireActivity(), ListUtils4.getUser(mediaFragment2.sessionSource));
-                                endToken = 1166400550;
-                                break;
-                            } else {
-                                str = "entryPoint";
-                            }
-                        }
+                    String str6 = mediaFragment2.pageId;
+                    String str7 = mediaFragment2.entryPoint;
+                    if (str5 != null && str6 != null && str7 != null) {
+                        FragmentLauncher.launch(dialogFactory2.create(promoteEventName2, new DialogCancelListener2(mediaFragment2, 1), str5, str6, str7), mediaFragment2.requireActivity(), ListUtils4.getUser(mediaFragment2.sessionSource));
+                        endToken = 1166400550;
+                        break;
                     }
-                    Preconditions2.fail(str);
+                    Preconditions2.fail(missingPromoteParameters(str5, str6, str7));
                     throw null;
                 }
                 MediaFragment.onActionSelected(mediaFragment2);
@@ -387,4 +364,22 @@
         // Shared close point for every traced case that breaks out of the switch.
         TraceLogger.end(endToken, startToken);
     }
+
+    /**
+     * Names every null promote parameter in the order mediaId, pageId, entryPoint, separated by
+     * ", ". A single missing parameter gives just its name. Only called when at least one is null.
+     */
+    private static String missingPromoteParameters(String mediaId, String pageId, String entryPoint) {
+        StringBuilder missing = new StringBuilder();
+        if (mediaId == null) {
+            missing.append(", mediaId");
+        }
+        if (pageId == null) {
+            missing.append(", pageId");
+        }
+        if (entryPoint == null) {
+            missing.append(", entryPoint");
+        }
+        return missing.substring(2);
+    }
 }
